Settings go to the engine one call at a time, through setIntOption, setStringOption, clearSetting and writeOption, and each returns a bare int. A caller that sends several in a row has to keep every status itself, and reusing one variable silently loses an earlier nonzero value. We want callers to be able to describe a group of these settings, send it in a fixed order with one call, and then see the raw status of each and which were nonzero. A caller should also be able to say that a particular setting must return zero before later ones are sent. The existing setters keep working exactly as now.

The four setters concerned are thin. setIntOption returns be(ruid, val), setStringOption returns p(2, val), clearSetting returns bt(target) and writeOption returns wo(option, newVal). Each hands back whatever int the native side gives, with no notion of belonging to a sequence. For a single setting that is fine, but callers rarely send just one.

I know that EngineUpdater assigns the result of setStringOption to ret and also assigns the result of setIntOption to ret, while it keeps the status of clearSetting in a variable of its own. UpdateTaskManager compares setIntOption with zero and calls clearSetting without using the result. So sequences are real, and each caller invents its own bookkeeping for them.

The cause is that the facade offers only the immediate call. Nothing represents a setting that is about to be sent, so nothing can represent a group of them or the outcome of that group. If one variable is reused and not checked in between, the earlier status is gone, and the setters have no way to give it back.

Take three settings whose native statuses happen to be 0, -3 and 0: a setStringOption, then setIntOption("/data/work", 29), then a clearSetting. With the present methods and one reused variable, the caller finishes holding 0 and the -3 has vanished. With the group call, the result reports three sent, getStatus(1) gives -3, and getNonZero returns a list holding only the second setting.

If the second setting is marked required, the same statuses end differently. The run sends the first two, sees -3 and stops, so getSentCount gives 2 and the clearSetting never reaches the native side. Today a caller gets that only by writing an explicit check between the calls, which is easy to forget when another setting is inserted later.

I considered stopping at the first nonzero status in every case. That would read a meaning into the int that these methods do not establish, and it would suit UpdateTaskManager badly, since it disregards what clearSetting returns. Always running to the end would be just as wrong for a step the rest depends on. Letting each setting say whether it is required keeps the decision with the caller, who knows which step matters, and leaves the raw ints untouched.

Another option is a begin and end mode on the wrapper, with the existing setters queueing while it is open. I reject it because those setters must return an int immediately, and any value returned for a queued call would be invented. It would also put mutable state on an object that EngineUpdater hands out through a static getter, so one user's open group could swallow another user's setting.

So I describe a setting as a small immutable object and put the factory for each kind beside the setter it stands for. The factories are static, and the object receives the wrapper only when it is sent. That way a setting is not tied to the wrapper that happened to be around when it was described, and applySettings always sends through the instance it is called on.

When sent, each prepared setting calls the public setter and not the native method. This matters most for setStringOption, where the fixed first argument 2 stays written in a single place. It also means a grouped call and a single call cannot drift apart: whatever setIntOption returns for a pair of arguments is what lands in the status array. Marking a setting as required produces a new object that delegates to the first one, so the unmarked setting can still be used elsewhere with its old meaning.

The result keeps raw ints by argument position and offers the nonzero settings as the very objects the caller passed in. I deliberately do not build a text description that contains the arguments. UpdateTaskManager and EngineUpdater both pass an Android identifier to clearSetting, and a convenient description would sooner or later carry that into some message. Position and object identity are enough to tell the settings apart.

A few edges need care. An empty group sends nothing and yields a sent count of zero. The argument array is cloned before the first send, so a caller who changes its own array afterwards cannot make the result point at the wrong setting. Asking for the status of a setting that was not sent fails with an index error, which I prefer to a made-up number, because zero there would look like a real answer. The statuses are trimmed to the number sent for exactly that reason.

The group is ordered, but it is neither atomic nor locked. If a required setting stops the run, the ones before it have already been sent and nothing undoes them; I see nothing in these calls that would allow a rollback. Another thread using the engine can still slip a call in between, as it can today. An exception thrown by a setter propagates as it would from a single call, and then no result is returned. The comment on the group method therefore promises only order and early stopping.

Existing callers see no difference. The four setters keep their signatures and bodies, and the native declarations keep their names and parameters, so the library binding should be unaffected. The only visible additions are the factories, the group method and the two nested types. The summary at the top of the source gets a sentence on the group behaviour, since it otherwise says nothing about describing or grouping setter calls. I would leave moving EngineUpdater and UpdateTaskManager to the new call for later, because their checks between the calls still have to be read first.

Tests need the native library to load, so they probably belong on a device. They should pin down that describing a setting sends nothing, that order follows the arguments, and that the statuses match those of the single setters. They should also check that a nonzero status on an ordinary setting does not stop the run, that the same status on a required one does, that a required setting returning zero lets the run continue, and that the same setting object can be applied twice.

@@ -4,6 +4,8 @@
  * array unchanged. setStringOption and getLastStatus add a fixed first argument, and
  * collectAuthInfo makes two native calls on the same map. A runtime type check limits construction
  * to three caller types, while the static getNativeVersion needs no instance.
+ * The static prepare methods describe setter calls without making them; applySettings sends such
+ * a group in order and reports the status of each.
  */
 package com.telsarix.enginesdk.update;
 
@@ -11,6 +13,9 @@
 
 import com.telsarix.enginesdk.EngineUpdater;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 public class EngineManagerWrapper {
@@ -131,6 +136,19 @@
     private native int be(String ruid, int val);
 
     /**
+     * Describes a setIntOption call; like the other prepare methods, it sends nothing until the
+     * setting is passed to applySettings.
+     */
+    public static Setting prepareIntOption(final String ruid, final int val) {
+        return new Setting(false) {
+            @Override
+            int send(EngineManagerWrapper target) {
+                return target.setIntOption(ruid, val);
+            }
+        };
+    }
+
+    /**
      * Always passes 2 as the first native argument; getLastStatus likewise always passes 2.
      */
     public int setStringOption(String val) {
@@ -138,11 +156,29 @@
     }
     private native int p(int ruid, String val);
 
+    public static Setting prepareStringOption(final String val) {
+        return new Setting(false) {
+            @Override
+            int send(EngineManagerWrapper target) {
+                return target.setStringOption(val);
+            }
+        };
+    }
+
     public int clearSetting(String target) {
         return bt(target);
     }
     private native int bt(String target);
 
+    public static Setting prepareClearSetting(final String settingTarget) {
+        return new Setting(false) {
+            @Override
+            int send(EngineManagerWrapper target) {
+                return target.clearSetting(settingTarget);
+            }
+        };
+    }
+
     public int processAuth(AuthParams authParams, AuthResult authResult) {
         return bi(authParams, authResult);
     }
@@ -163,6 +199,32 @@
     }
     private native int wo(int option, String newVal);
 
+    public static Setting prepareWriteOption(final int option, final String newVal) {
+        return new Setting(false) {
+            @Override
+            int send(EngineManagerWrapper target) {
+                return target.writeOption(option, newVal);
+            }
+        };
+    }
+
+    /**
+     * Sends the settings in argument order through the single setters. A nonzero status ends the
+     * run only if that setting is required; settings already sent are not undone.
+     */
+    public SettingsResult applySettings(Setting... settings) {
+        Setting[] group = settings.clone();
+        int[] statuses = new int[group.length];
+        int sent = 0;
+        boolean stopped = false;
+        while (sent < group.length && !stopped) {
+            statuses[sent] = group[sent].send(this);
+            stopped = group[sent].required && statuses[sent] != 0;
+            sent++;
+        }
+        return new SettingsResult(group, Arrays.copyOf(statuses, sent));
+    }
+
     @SuppressWarnings("unused")
     private native int ro(String locationName, StringBuffer ret);
     @SuppressWarnings("unused")
@@ -173,4 +235,64 @@
     private native int u(int address);
     @SuppressWarnings("unused")
     private native int v(int address);
+
+    /**
+     * One described setter call. It is immutable and can be applied more than once.
+     */
+    public abstract static class Setting {
+        private final boolean required;
+
+        private Setting(boolean required) {
+            this.required = required;
+        }
+
+        abstract int send(EngineManagerWrapper target);
+
+        /**
+         * @return a setting that makes the same call, but ends the run if its status is nonzero
+         */
+        public Setting required() {
+            final Setting call = this;
+            return new Setting(true) {
+                @Override
+                int send(EngineManagerWrapper target) {
+                    return call.send(target);
+                }
+            };
+        }
+    }
+
+    /**
+     * The unchanged native statuses of one applySettings run, by argument position.
+     */
+    public static final class SettingsResult {
+        private final Setting[] settings;
+        private final int[] statuses;
+
+        private SettingsResult(Setting[] settings, int[] statuses) {
+            this.settings = settings;
+            this.statuses = statuses;
+        }
+
+        public int getSentCount() {
+            return statuses.length;
+        }
+
+        /**
+         * @param index position of a setting that was sent; any other index throws
+         */
+        public int getStatus(int index) {
+            return statuses[index];
+        }
+
+        public List<Setting> getNonZero() {
+            List<Setting> nonZero = new ArrayList<Setting>();
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i] != 0) {
+                    nonZero.add(settings[i]);
+                }
+            }
+            return nonZero;
+        }
+    }
 }
